The country picker's search only finds a name when the accents are typed exactly as the name has them. Someone with a plain keyboard who types "cote" does not get "Côte d'Ivoire", and "osterreich" does not find "Österreich", so the country looks as if it is missing from the list. The search should find a name whether or not the accents are typed, including letters such as ø, ł and æ written as o, l and ae. Everything a search finds today must still be found, codes should match as they do now, and the list order should stay the same.

The search keeps a country when the trimmed search text is empty, or when the name or the code contains it with case ignored. Ignoring case is the only leniency there is. An accented letter and its bare counterpart are different characters, and no case conversion makes them equal, so a name with an accent in it can only be found by typing that accent or by using a stretch of the name that has none.

Take the name "Côte d'Ivoire" with the code CI and the search "cote". Under the present condition the query is not empty, the name does not contain "cote" because ô is not o, and the code does not contain it either, so the country is dropped. With the new condition the name is also compared in a form without accents, "Cote d'Ivoire", which does contain "cote" once case is ignored, so the country stays. The search "ivoire" keeps it both before and after.

The standard library covers most of this. Normalizer in its NFD form splits ô into o and a separate combining mark, and leaving the mark out yields the bare letter. That does nothing for letters Unicode treats as whole, such as ø, ł, đ, æ, œ and ß. A name like "Østrig" would then still be missed by "ostrig", which is exactly the kind of gap a user would run into next. I therefore spell out those few letters by hand, in both cases where both are common, as o, l, d, ae, oe and ss.

I have to be careful about which marks go. Dropping every nonspacing mark would also strip signs that carry meaning in other scripts, for instance the Japanese voicing mark that separates ガ from カ, or vowel signs in Thai. So I drop only the range from U+0300 to U+036F, which holds the general diacritics used with Latin, Greek and Cyrillic letters. Normalizing back to NFC afterwards matters too: NFD breaks Korean syllables into their parts, and without putting them together again a search for 하 would start matching inside 한.

The accent-free comparison comes as one more alternative after the existing ones and does not replace them. Rewriting both sides and comparing only the rewritten forms would be shorter, but I would then have to argue that no odd sequence of characters that matches today stops matching. With the plain name and code tests still in front, the results can only grow. Codes get no accent-free comparison, since they are probably plain letters anyway and the need is about names.

The search text goes through the same conversion as the names, so it works in both directions: "Perú" finds "Peru" as well as the reverse. The price is a slightly looser search. Typing "é" now keeps every name with an e in it, and "æ" becomes "ae" and so also keeps "Israel". In a picker where people narrow a list by typing a few letters, an extra row is much less harmful than a missing one, so I accept that.

One input needs a guard. If the search text consists of nothing but a combining mark, its accent-free form is the empty string, and every name contains the empty string. Without a check, such a search would show all countries although the user typed something. I require the accent-free text to be non-empty before it is compared. A null, empty or blank search still shows everything through the existing test on the query itself.

As for cost, converting every name again on each keystroke would be wasteful, though not dramatic. The names of the full list do not depend on the search, so I work them out once and keep them. They have to live in the adapter, because getFilter returns a new Filter object on every call and anything stored there could be thrown away. Building them lazily means a picker that is never searched does no such work, and since only performFiltering reads them, the work falls on the Filter's worker thread. The default lazy is synchronized, so two filters running at once are safe.

I key the accent-free names by the name itself and not by position. When sorting is off, allItems is the very list the caller passed in. If that list were ever altered later, positions would drift apart and an index could run past the end, whereas a missing key merely means that the accent-free comparison finds nothing for that row.

The order of the rows is a neighbouring matter that I leave alone. Names are sorted in plain String order, which puts "Österreich" after names starting with Z, and that may deserve its own look, but the request is about finding countries. Filtering still walks allItems from front to back, so whatever matches appears in the order it has today. CountryPickerDialog.kt constructs this adapter and also receives it in setItems; the constructor takes nothing new, so that code carries on as it is.

A test should go through the filter and look at which countries remain. It should pin "cote" for "Côte d'Ivoire", "ostrig" for "Østrig" and "Perú" for "Peru", and check that "de" still keeps both the code DE and Sweden. It should also cover a blank search showing everything, a lone combining mark not doing so, and 하 not matching 한국. One case with sorting on and several matches would hold the order in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps three things: the full list, sorted once at construction; the shown list, which the filter
- * replaces; and the selected countries, held in a StateFlow that callers observe. Binding reads
- * the selection to tick each row's checkbox. A tap on a row rewrites the selection and rebinds
+ * Keeps four things: the full list, sorted once at construction; its names without accents, which
+ * the search compares with; the shown list, which the filter replaces; and the selected countries,
+ * held in a StateFlow that callers observe. Binding reads the selection to tick each row's
+ * checkbox. A tap on a row rewrites the selection and rebinds
  * that one row, and a finished search swaps in a new shown list and rebinds every row.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker
@@ -17,10 +18,12 @@
 import com.ixrevan.sns.internal.features.presentation.country.CountryItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.text.Normalizer
 
 /**
  * The rows of a country picker: each country with its flag, sorted by name when [sortEnabled],
- * narrowed by [filter] to the names or codes that contain the search text. A tap toggles the
+ * narrowed by [filter] to the names or codes that contain the search text. Accents in names need
+ * not be typed, so "cote" finds "Côte d'Ivoire". A tap toggles the
  * country's selection with checkboxes, and otherwise makes it the only one selected.
  */
 internal class CountryListAdapter(
@@ -36,6 +39,13 @@
      */
     private val allItems = if (sortEnabled) items.sortedBy { it.name } else items
     private var shown = allItems
+
+    /**
+     * Each name in allItems with its accent-free form, for the search to compare with. Built by
+     * the first search that needs it, on the Filter's worker thread, and kept here because
+     * getFilter returns a new Filter on every call.
+     */
+    private val plainNames by lazy { allItems.associate { it.name to withoutAccents(it.name) } }
 
     /**
      * Observers of selectionFlow see a new value only when the set changes, because StateFlow
@@ -84,9 +94,17 @@
             // and looks in both name and code, so "de" keeps the country with code DE and also one
             // named Sweden.
             val query = constraint?.toString()?.trim().orEmpty()
+            // Names are compared without accents as well. This form is empty when the search is
+            // only a combining mark, and must not match then, or it would keep every country.
+            val plainQuery = withoutAccents(query)
             // Filters allItems rather than shown, so narrowing or widening the search always
             // starts from the full, sorted list.
-            values = allItems.filter { query.isEmpty() || it.name.contains(query, true) || it.code.contains(query, true) }
+            values = allItems.filter { item ->
+                query.isEmpty() ||
+                    item.name.contains(query, true) ||
+                    item.code.contains(query, true) ||
+                    (plainQuery.isNotEmpty() && plainNames[item.name]?.contains(plainQuery, true) == true)
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -97,4 +115,29 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The text with accented letters replaced by their bare ones, for comparisons that ignore
+     * case. Only the general diacritics are dropped, so marks that carry meaning in other scripts,
+     * such as the Japanese voicing mark, stay.
+     */
+    private fun withoutAccents(text: String): String {
+        val plain = buildString {
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when (char) {
+                    in '\u0300'..'\u036F' -> Unit
+                    // Unicode does not split these letters into a base letter and a mark.
+                    'ø', 'Ø' -> append('o')
+                    'ł', 'Ł' -> append('l')
+                    'đ', 'Đ' -> append('d')
+                    'æ', 'Æ' -> append("ae")
+                    'œ', 'Œ' -> append("oe")
+                    'ß' -> append("ss")
+                    else -> append(char)
+                }
+            }
+        }
+        // Puts Korean syllables back together, so that they still match only as a whole.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
 }
